When the update check cannot reach the server or cannot read its reply, the screen simply closes without a word, and the same silent close happens when the server reports nothing pending. The user cannot tell a failure from "already up to date", and because back is disabled there is no chance to try again short of reopening the screen. A failed check should say so and let the user retry in place or cancel. An empty result should tell the user the data is current before closing. A check that ends after the screen is gone must not try to show anything.

Today onCreate shows the blocking "calculating DB update time" spinner and runs a single Mytask. Its doInBackground calls performUpdateTask, and if that returns null, onPostExecute goes to its else branch, which only calls finish(). That branch does not even dismiss pDialog first. The spinner disappears along with the screen, and the user gets no explanation. The comment above the result check says it plainly: a null result covers both a failed fetch or parse and a zero record total, and each of these closes the screen.

Those two outcomes are different for the user. A null result from a failed fetch comes from an IOException or JSONException caught inside performUpdateTask, which leaves productJson_array null. It means "we don't know", and the natural next step is to try again. A zero total means the server answered clearly that nothing is pending. In that branch performUpdateTask sets updateMsg, broadcasts "update", nulls the array and returns null. Nothing in the result separates the two, so onPostExecute cannot react differently. onBackPressed swallows back, and every dialog here is non-cancelable, so the screen's own buttons are the only way out I can offer.

The first piece is a way to tell the cases apart. I add a plain boolean field, upToDate, which the zero-total branch sets to true just before it returns null. Returning something other than null for the zero case is an alternative, but the success path relies on a non-null result meaning "records came back, the service is bound, start polling". Overloading the string would blur that. The updateMsg field also cannot serve as the marker, because the zero branch already fills it with the "You have an update…" text. The flag leaves that existing behaviour exactly as it is.

A retry reuses the same activity, so state from the previous attempt has to be cleared. At the top of doInBackground I reset upToDate to false and updateMsg to null before calling performUpdateTask. Clearing updateMsg matters too. Otherwise a message from an earlier attempt could survive into a later one. performUpdateTask only writes updateMsg after a successful parse, so on a failed retry the old value would otherwise still be there. I leave progressStatus alone. performUpdateTask assigns it only after both totalCount and pull have been read, and a retry only happens after a null result, so no polling is running that could observe it.

The second piece is a single entry point for a check. The existing comment already notes that an AsyncTask instance runs only once, so each check needs a new Mytask. I move the spinner and task start out of onCreate into a small startCheck method. onCreate and the retry button both call it. It keeps the new task in a checkTask field so onDestroy can reach it. Routing retry through the same method guarantees that a retry behaves exactly like the first check: same spinner text, same fresh task, same binding on success.

In onPostExecute's null branch I first dismiss pDialog, so the calculating spinner does not stay behind a new dialog. Then I show one of two AlertDialogs. With upToDate set, the dialog says there are no updates and has an OK button that finishes the screen. Otherwise it says the check failed and offers Retry, which dismisses the dialog and calls startCheck, and Cancel, which finishes. Both dialogs are non-cancelable, matching how showDialog builds its spinners. This also means back still does nothing, which fits the existing onBackPressed. I use the appcompat AlertDialog because the activity already builds on appcompat for its toolbar and action bar. DialogInterface supplies the click listeners. Both need imports.

Both dialog builders sit in try/catch with ex.printStackTrace(), following the file's dialog helpers. The catch also calls finish(). If a dialog cannot be shown, falling back to the old close is much better than leaving the user on a screen with no dialog, no progress and a disabled back button.

The screen may already be on its way out when the task finishes. receiver_netwrk_failure listens on the shared action and calls finish() whenever Utils.isConnected reports false. The zero-total branch sends a broadcast through sendMessage before onPostExecute runs, so the screen could already be finishing by then. Showing a dialog on a finishing activity leaks its window. So the null branch returns early when isFinishing() is true. I keep this guard inside the null branch only. The success path stays as it is, since the task does not ask for it to change.

The destroyed case needs its own handling. Today, if the activity is destroyed while Mytask is still fetching, onPostExecute later runs finish() on a dead activity, which is harmless. With dialogs in that branch it no longer is. onDestroy therefore cancels checkTask with cancel(false); a cancelled AsyncTask does not run onPostExecute. I choose false rather than true to avoid interrupting the network call mid-way. The fetch can run to its end; its result is not shown, though doInBackground still binds the service if records came back. onDestroy also dismisses checkDialog if one is still open. The existing thread clearing and the mBound-guarded unbind stay in place and in the same order. The javadoc above onDestroy gains the two new duties.

Comments that the change makes false have to be mended in four places. The one above the result check in onPostExecute now says that a null result leads to an up-to-date notice or a retry offer. The one in doInBackground says a null result makes onPostExecute offer a retry unless nothing is pending. The one above the zero-total branch says it marks upToDate, so onPostExecute shows the up-to-date notice. The onBackPressed comment lists the dialog buttons among the ways the screen closes.

A concrete example: the server cannot be reached. performUpdateTask catches the IOException and returns null, and doInBackground returns null. Today onPostExecute calls finish() and the spinner vanishes with the screen. With the new code the spinner is dismissed, and the retry dialog appears with "Could not check for updates. Please check your network connection and try again.". Tapping Retry shows "Please wait, calculating DB update time..." again and runs a fresh Mytask. If the network is back and the reply carries totalCount 500, the flow is identical to today's. The spinner is replaced, showDialogTime shows the "approx 1 to 2 minutes" message, progressStatus is 500, and polling starts.

A second example: the reply carries totalCount 0. Today updateMsg is set, the "update" broadcast goes out, null comes back and the screen closes silently. With the new code the same message is set and the same broadcast is sent. upToDate is true, so onPostExecute shows "No updates available, your data is already up to date.", and OK finishes the screen. The service is still never bound in this case, because doInBackground binds only when the array is non-null.

Some edge cases are unchanged. A reply that parses with records but leaves updateMsg null still goes to the existing "Some error occured" branch. Repeated retries while offline simply cycle between spinner and retry dialog; each attempt is a fresh task, so no AsyncTask is executed twice. checkDialog is cleared in each button handler, so onDestroy never dismisses a dialog that is already gone.

A test should pin down four behaviours. A failed fetch leaves the activity open with the retry dialog showing. Pressing Retry starts a new check rather than finishing. A zero total shows the up-to-date dialog and finishes only after OK. Destroying the activity mid-check leaves no dialog showing. The existing checks that mConnection ends up among the unbound service connections after completion or destruction should keep passing, because the unbinding paths are untouched.

@@ -16,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -74,6 +76,20 @@
      */
     Thread thread;
     boolean hasEnded=false;
+    /**
+     * Set by performUpdateTask when the server reports a zero record total, so onPostExecute can
+     * tell "nothing to update" apart from a failed check; cleared before every attempt.
+     */
+    boolean upToDate = false;
+    /**
+     * The check currently running, cancelled in onDestroy so its result is not shown on a
+     * destroyed screen.
+     */
+    Mytask checkTask;
+    /**
+     * The retry or up-to-date dialog shown after a check without records, dismissed in onDestroy.
+     */
+    AlertDialog checkDialog;
     int count;
     MyIntentService mService;
      /**
@@ -216,12 +232,7 @@
         };
 
 
-        // The spinner cannot be cancelled by the user; it stays up until receiver_count or
-        // onPostExecute dismisses it.
-        showDialog("Please wait, calculating DB update time...");
-        // An AsyncTask instance runs only once, so each check needs a new Mytask.
-        Mytask task = new Mytask();
-        task.execute();
+        startCheck();
 
     }
 
@@ -309,6 +320,69 @@
         }
     }
 
+    /**
+     * Starts one update check; used by onCreate and by the retry button after a failed check.
+     */
+    private void startCheck() {
+        // The spinner cannot be cancelled by the user; it stays up until receiver_count or
+        // onPostExecute dismisses it.
+        showDialog("Please wait, calculating DB update time...");
+        // An AsyncTask instance runs only once, so each check, including a retry, needs a new Mytask.
+        checkTask = new Mytask();
+        checkTask.execute();
+    }
+
+    private void showRetryDialog() {
+        try {
+            checkDialog = new AlertDialog.Builder(UpdateActivity.this)
+                    .setTitle("")
+                    .setMessage("Could not check for updates. Please check your network connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkDialog = null;
+                            startCheck();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkDialog = null;
+                            finish();
+                        }
+                    })
+                    .show();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            // Without the dialog there is no way out, since back does nothing here.
+            finish();
+        }
+    }
+
+    private void showUpToDateDialog() {
+        try {
+            checkDialog = new AlertDialog.Builder(UpdateActivity.this)
+                    .setTitle("")
+                    .setMessage("No updates available, your data is already up to date.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkDialog = null;
+                            finish();
+                        }
+                    })
+                    .show();
+        }catch(Exception ex){
+            ex.printStackTrace();
+            finish();
+        }
+    }
+
 
     /**
      * Keeps the UpdateClient call and JSON parsing in doInBackground, off the UI thread, then
@@ -326,9 +400,12 @@
         @Override
         protected String doInBackground(Void... params) {
             JSONArray productArray=null;
+            // A retry reuses the activity, so results of an earlier attempt are cleared first.
+            upToDate = false;
+            updateMsg = null;
             try {
                 // Any exception leaves productArray null, and a null result makes onPostExecute
-                // finish the screen.
+                // offer a retry unless performUpdateTask reported that nothing is pending.
                 productArray = performUpdateTask();
             }catch (Exception e){
                 e.printStackTrace();
@@ -356,8 +433,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null result covers both a failed fetch or parse and a zero record total, and each
-            // of these closes the screen.
+            // A null result covers both a failed fetch or parse and a zero record total; upToDate
+            // tells them apart, giving an up-to-date notice or a retry offer.
             if(result!=null) {
                 if (pDialog != null) {
                     pDialog.dismiss();
@@ -379,7 +456,19 @@
                     startProgressBar();
                 }
             }else{
-                finish();
+                // The screen may already be closing, for instance after a network failure
+                // broadcast, and a dialog must not be shown on it then.
+                if (isFinishing()) {
+                    return;
+                }
+                if (pDialog != null) {
+                    pDialog.dismiss();
+                }
+                if (upToDate) {
+                    showUpToDateDialog();
+                } else {
+                    showRetryDialog();
+                }
             }
         }
 
@@ -411,10 +500,12 @@
                 productJson_array = response.getJSONArray("pull");
                 progressStatus=totalRecords;
 
-                // A zero total returns null, so Mytask does not bind the service and onPostExecute
-                // finishes the screen; the message and broadcast here still go out first.
+                // A zero total returns null, so Mytask does not bind the service, and marks
+                // upToDate so onPostExecute shows the up-to-date notice; the message and broadcast
+                // here still go out first.
                 if(totalRecords==0){
                     try {
+                        upToDate = true;
                         updateMsg = "You have an update, it will take approx few minutes." + "Updates started in background.";
                         sendMessage("update");
                         productJson_array=null;
@@ -693,15 +784,26 @@
     @Override
     public void onBackPressed(){
         // Back does nothing, so the screen closes only through the finish calls in the receivers,
-        // Mytask and updateSuccessfullNoti.
+        // Mytask, updateSuccessfullNoti and the buttons of the check result dialogs.
         return;
     }
 
     /**
-     * Ends polling and releases the service binding when the screen goes without completing.
+     * Ends polling, stops a pending update check, closes the check result dialog and releases the
+     * service binding when the screen goes without completing.
      */
     @Override
     protected void onDestroy() {
+        // A check still running would otherwise try to show its result on a destroyed screen;
+        // a cancelled AsyncTask skips onPostExecute.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
         // Clearing thread fails the loop's identity check, so a running poller stops on its next
         // pass.
         thread = null;
